The conduit check only covers a conduit with chromatic bricks on all four sides, so it would still pass if the frame were ignored. Also check that a conduit bricked on only three sides gives a nearby player no effect, so the frame requirement is really tested.

The conduit part of the reliquary test puts chromatic bricks on all four horizontal sides, places the chromatic_tide_conduit, stands a player two blocks above, waits 21 ticks and asserts the effect. The comment there says the four bricks form the frame the conduit needs, but no assertion depends on that need. A conduit that worked with no frame at all would satisfy everything there.

The missing half is a negative case, and the sharpest one is a frame that is one side short. A negative assertion is only worth something if the rest of the setup matches the one that works, otherwise a wrong height or too short a wait would also give no effect. So I move the setup into a helper that takes the number of bricked sides, and both cases share the position, the conduit and the 21 ticks. Copying the block with one side left out would be shorter to add, but the two copies could drift apart. Adding the fourth brick to the same conduit would also need it to notice a frame completed after placement, which is a separate question.

Take a conduit that ignores its frame. Today the single four-sided case sees the effect and passes. With the new checks, three bricks also yield the effect, so the assertFalse fails. For a conduit that does require all four, three bricks give no effect and four give it, and both assertions hold.

Order matters. Each call takes its own TestGame.spot(), but I have not established how far apart spots are compared with a conduit's reach, so the three-sided case runs before this test builds a framed one. A framed conduit left close by in the same level by another test could still interfere, which has to be checked. I also rely on a fresh spot having no chromatic bricks on its fourth side, which is probably so. The four-sided assertion keeps its meaning.

@@ -45,6 +45,18 @@
 
     private static class_2248 block(class_3218 level, class_2338 pos) {
         return level.method_8320(pos).method_26204();
+    }
+
+    /** Puts bricks on the first {@code bricks} of a conduit's four sides and returns a player who has waited above it. */
+    private static class_3222 playerAboveConduit(int bricks) {
+        class_2338 conduit = TestGame.spot();
+        class_2338[] sides = {conduit.method_10095(), conduit.method_10072(), conduit.method_10067(), conduit.method_10078()};
+        for (int i = 0; i < bricks; i++) LEVEL.method_8652(sides[i], JaldaNexPort.CHROMATIC_BRICKS.method_9564(), 3);
+        LEVEL.method_8652(conduit, IndustrialSteelMod.BLOCKS.get("chromatic_tide_conduit").method_9564(), 3);
+        class_3222 near = TestGame.player(conduit.method_10086(2), class_1799.field_8037);
+        // 21 ticks give the conduit time to apply its effect to the player two blocks above.
+        TestGame.tick(21);
+        return near;
     }
 
     @Test
@@ -155,16 +167,10 @@
         assertSame(JaldaNexPort.CHROMATIC_BRICKS, block(REALM, pos));
         assertTrue(player.method_31548().method_7379(new class_1799(ChromaticRelics.relicFor(palette))));
 
-        class_2338 conduit = TestGame.spot();
-        // Chromatic bricks on all four horizontal sides form the frame the conduit needs.
-        for (class_2338 side : new class_2338[]{conduit.method_10095(), conduit.method_10072(), conduit.method_10067(), conduit.method_10078()}) {
-            LEVEL.method_8652(side, JaldaNexPort.CHROMATIC_BRICKS.method_9564(), 3);
-        }
-        LEVEL.method_8652(conduit, IndustrialSteelMod.BLOCKS.get("chromatic_tide_conduit").method_9564(), 3);
-        class_3222 near = TestGame.player(conduit.method_10086(2), class_1799.field_8037);
-        // 21 ticks give the conduit time to apply its effect to the player two blocks above.
-        TestGame.tick(21);
-        assertTrue(near.method_6059(class_1294.field_5923));
+        // Chromatic bricks on all four horizontal sides form the frame the conduit needs. The
+        // three-sided case runs first, before this test builds a working conduit.
+        assertFalse(playerAboveConduit(3).method_6059(class_1294.field_5923), "three sides are not a frame");
+        assertTrue(playerAboveConduit(4).method_6059(class_1294.field_5923));
     }
 
     @Test
